The settings test discovers a controller's settings only through its Set...Lock methods. A setting whose interface has a getter, setter and Get...Info but no lock method is never seen, and the expected name set can't catch it either. The test also leaves every setting holding the test value afterwards, which alters shared host state for whatever runs next. A getter of an unexpected type fails with a bare reflection error instead of a message naming the setting. The check should find settings from both sides, leave values as it found them and explain unsupported types.

Today checkSettings walks settings.getMethods(), keeps only names matching Set\w+Lock, and derives the setting name by stripping the Set prefix and the Lock suffix. It then looks up the getter, setter and Get...Info method from that name. The set it returns is compared with a fixed set in each of the three tests, so a lock method that appears or vanishes on an interface shows up as a failure.

The blind spot is the other direction. A setting is only counted if its lock method exists. Suppose an interface gains Foo(), Foo(int) and GetFooInfo(StringHolder, StringHolder) but someone forgets SetFooLock. The loop never visits Foo, names stays as it was, the fixed set in the test still matches, and the test passes. That is exactly the "setting missing from an interface" case the header comment claims to catch, and for this shape it does not.

I want a second discovery path that does not depend on the lock method. The Get...Info methods are the natural choice. Each setting has exactly one, and the loop already requires it to take two StringHolder arguments. So after the main loop I scan getMethods() again, keep names matching Get\w+Info whose parameter types are exactly two StringHolders, strip Get and Info, and assert that this set equals the lock-derived one. Restricting on the parameter list keeps an unrelated Get...Info accessor with a different signature, perhaps inherited from a base controller interface, from showing up as a false setting. With the Foo example, the info scan yields Foo and the lock scan does not, so the assertion fails and the message says which source disagreed. I considered scanning getter/setter pairs instead, but any one-argument method plus a same-named no-argument method would qualify. That catches far too much on a COM-style interface, while the info signature is distinctive.

Second, value picking. The current ternary picks 7 for int, 2.5f for float, the negation for boolean, and falls through to a string for every other type. For a getter returning double, the value becomes the string "value of X". assertNotEquals passes because a string never equals a double. Then setter.invoke throws IllegalArgumentException with "argument type mismatch", a reflection error that does not name the setting. I am turning the chain into explicit branches, with String as its own case and everything else going to fail with a message that names the setting and its type. Because JUnit's fail is generic in its return type, it can be assigned to value, so the variable stays definitely assigned without a dummy. That needs the static import of fail, alongside the other Assertions imports. The comment describing the picker has to change too, since "otherwise a string" is no longer true.

Third, state. Every setting is left holding 7, 2.5f, a flipped boolean or "value of ..." after the test. The controllers come from root(...) on a live host, and that state probably survives beyond one test method. A second run, or another test class reading the same controller, would then start from the test values. For an int setting that already holds 7, assertNotEquals(value, before) would fail on the rerun for a reason unrelated to the code under test. So once the lock has been released I write before back through the same setter and read it again. At that point the setting is unlocked, so the write goes through the same path as the first one, which already succeeded.

While I am at the end of the sequence, two cheap sharpenings fit the same purpose of pinning down what the info and the value do across a lock cycle. After the final unlock the locked holder should read "Unlocked" again, just as it did right after the write. Today only the boolean is checked there, even though the comment says both the boolean and the text follow each call. And after locking and unlocking, the getter should still return the written value. A lock that silently reset the value would otherwise go unnoticed, because the restore would hide it. These add checks and loosen none.

Walking through one setting, say ImageTextSize as a float starting at 1.0f, the present lines do the following. They write 2.5f, read 2.5f, see User/Unlocked, lock and see Locked, unlock and see false, then leave 2.5f behind. With the new lines, the same calls happen, then "Unlocked" is confirmed, 2.5f is read once more, 1.0f is written back and 1.0f is read back. The returned names set is unchanged, so the three tests compare against the same fixed sets as before.

For an edge case, the boolean case restores cleanly because before is the original Boolean. For strings, before may be an empty directory path and is written back as is. If a setter silently ignored the original value, the restore would surface it with the setting name attached. I think that is desirable rather than a regression.

The restore happens only if all earlier assertions pass. A failing setting still leaves its test value behind. Wrapping each setting in try/finally would handle that, but it could also mask the original failure with a second exception from the restore. I prefer the straightforward sequence, where a failure is already reported and its leftover state is secondary.

The header comment and the class Javadoc both describe the sequence, and both would become incomplete. The header should say that names are found from the lock methods and again from the info methods, and that the start value is written back. The class Javadoc gets the restore added to its list. The public shape stays the same: checkSettings is private, the test methods keep their names, and the expected sets are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the three settings controllers by reflection. Each test expects the setting names found
- * from the controller's Set...Lock methods to equal a fixed set, so a setting added to or missing
- * from an interface fails the test. checkSettings pairs each lock method with its getter, setter
- * and info method by name, then runs one fixed sequence of calls on the live proxy.
+ * from the controller's Set...Lock methods, and again from its Get...Info methods, to equal a fixed
+ * set, so a setting added to or missing from an interface fails the test. checkSettings pairs each
+ * lock method with its getter, setter and info method by name, then runs one fixed sequence of
+ * calls on the live proxy and finally writes the start value back.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -18,10 +19,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
- * Each setting of a controller: read, write then read back, Get...Info, and Set...Lock changing
- * what the info reports.
+ * Each setting of a controller: read, write then read back, Get...Info, Set...Lock changing
+ * what the info reports, and the start value written back afterwards.
  */
 class SettingsTest extends HostTestBase
 {
@@ -72,10 +74,21 @@
 
             Object before = getter.invoke(controller);
             // Picks a value of the getter's type that differs from the start value: 7 for an int,
-            // 2.5f for a float, the negation of the current boolean, and otherwise a string naming
-            // the setting.
-            Object value = type == int.class ? (Object) 7 : type == float.class ? (Object) 2.5f
-                         : type == boolean.class ? (Object) !(Boolean) before : "value of " + name;
+            // 2.5f for a float, the negation of the current boolean and a string naming the
+            // setting for a string. Any other type fails here with the setting named, instead of
+            // failing later inside the reflective setter call.
+            Object value;
+            if (type == int.class)
+                value = 7;
+            else if (type == float.class)
+                value = 2.5f;
+            else if (type == boolean.class)
+                value = !(Boolean) before;
+            else if (type == String.class)
+                value = "value of " + name;
+            else
+                value = fail(name + " has a value of type " + type.getName()
+                             + ", for which the test picks no new value");
             assertNotEquals(value, before, name);
             setter.invoke(controller, value);
             assertEquals(value, getter.invoke(controller), name);
@@ -92,7 +105,26 @@
             assertEquals("Locked", locked.value, name);
             lock.invoke(controller, false);
             assertFalse((Boolean) info.invoke(controller, level, locked), name);
+            assertEquals("Unlocked", locked.value, name);
+            // Locking and unlocking leave the written value alone.
+            assertEquals(value, getter.invoke(controller), name);
+
+            // The controllers are live host state, so the start value is written back and read
+            // again; a later run then starts from the same values as this one did.
+            setter.invoke(controller, before);
+            assertEquals(before, getter.invoke(controller), name);
         }
+
+        // A setting whose lock method is missing is never visited by the loop above, so the
+        // settings are found a second time from their info methods and must be the same.
+        Set<String> infoNames = new HashSet<>();
+        for (Method info : settings.getMethods())
+        {
+            if (info.getName().matches("Get\\w+Info")
+                && List.of(info.getParameterTypes()).equals(List.of(StringHolder.class, StringHolder.class)))
+                infoNames.add(info.getName().replaceAll("^Get|Info$", ""));
+        }
+        assertEquals(names, infoNames, "settings found from the Get...Info methods");
         return names;
     }
 
